The main menu's click handling in MainActivity is eleven nearly identical branches. Each one repeats the same connection check, toast and screen start. The only real difference between them is which screen opens and whether a connection is needed. Adding or moving a section means editing a long switch by hand, and a slip goes unnoticed.

The slide transition also runs after the offline toast, even though no screen opened. Each row should be described once: its screen and whether it needs a connection. The transition should run only when a screen actually opens.

Today openSection is a switch on the row position with eleven cases. Cases 0 through 9 have the same shape. Each asks `new InternetChecker().isConnected(this)`, starts a specific activity if connected, and otherwise shows the `no_internet` string through ToastHelper. Case 10 starts DownloadsActivity with no connection check. After the switch, overridePendingTransition always runs with `go_next` and `finish_current`, whatever branch was taken.

The per-row information is small: one activity class and one yes/no for whether the row needs a connection. That information sits inside roughly eighty lines of control flow, so it is hard to read. The same few lines are copied ten times with small spacing differences. Anyone adding a twelfth section has to copy another block and get the class, the toast and the break right.

The transition is a small but real defect. When the user taps a row offline, the toast appears, but overridePendingTransition still runs even though nothing was started. The same happens for a position outside 0 to 10: no case matches, yet the transition call still happens. The animation belongs to opening a screen, so it should follow the screen start and nothing else.

My plan is a static table, SECTIONS, with one entry per menu row in getMenuTitles order. Each entry is a small private static class, Section, holding the screen class and a needsInternet flag. openSection then becomes a bounds check, a lookup, a conditional toast and one startActivity followed by the transition.

I considered two other shapes. One is a plain `Class<?>[]` plus a single constant for the offline position. That is shorter, but it hard-codes that exactly one row works offline, and the flag would live apart from the screen it describes. The other is two parallel arrays, one of classes and one of booleans. Those can drift out of step in exactly the way the current switch can. A tiny value class keeps each row's facts on one line, and the table reads like the menu itself.

I also thought about putting the title string resource into the same entry and driving getMenuTitles from the table. That would remove the last coupling between the two methods. However, getMenuTitles is public and feeds MainMenuAdapter. Rewriting it roughly doubles the scope of this work, and its switch is only a list of `getString` calls, not duplicated logic. So for now I leave getMenuTitles' body alone. I only fix its comment, which says the index is "the position openSection switches on". That stops being true once openSection looks positions up in SECTIONS.

The new openSection first returns when `pos < 0 || pos >= SECTIONS.length`. The old switch also did nothing for such positions apart from the stray transition, so callers see the same result minus the animation. Next it takes `SECTIONS[pos]`. If `needsInternet` is true and the checker reports no connection, it shows the same toast with the same string and returns. Otherwise it starts `new Intent(MainActivity.this, section.screen)` and then calls overridePendingTransition with the same two animations.

The order of the checks matters. The condition `section.needsInternet && !new InternetChecker().isConnected(this)` short-circuits. For the saved list, InternetChecker is never consulted, exactly as today, where case 10 never builds an InternetChecker.

Example one: the user taps row 4 while offline. Today case 4 runs, isConnected returns false, and the toast shows the `no_internet` text. The switch then breaks and overridePendingTransition runs although LikesActivity was never started. With the table, SECTIONS[4] is LikesActivity with needsInternet true. The connection check fails, the same toast shows and the method returns before any transition. LikesActivity is still not started, as the existing comment promises.

Example two: the user taps row 10 while offline. Today case 10 starts DownloadsActivity and the transition runs. With the table, SECTIONS[10] is DownloadsActivity with needsInternet false, so the check is skipped. DownloadsActivity starts and the transition runs. The result is identical.

Tests already call openSection(10) and expect the downloads screen to open. They call openSection(1) and expect the friends list. A helper iterates over sections by index and calls openSection with each one. All of these keep working, because the table keeps the same classes at the same indexes. I will write the entries in the exact order of the old cases: MyProfileVideosActivity, FriendsList, NewsFeedActivity, ExploreActivity, LikesActivity, JoinedGroupActivity, SearchPeoplePageGroupActivity, FavoriteActivity, MoreFunnyVideos, DownloadingActivity, DownloadsActivity.

The screen field is typed `Class<?>` rather than `Class<? extends Activity>`. Every one of these is passed to an Intent constructor today, which accepts any Class. I do not want the table to depend on the exact superclass of FriendsList or MoreFunnyVideos, whose names do not say. Keeping the class nested and private, and making the table static final, adds nothing to the public surface. getMenuTitles and openSection keep their signatures, so the click listener in setupList and outside callers are untouched.

The remaining coupling is between the length and order of SECTIONS and the titles in getMenuTitles, which stay at eleven. I document that on both sides. The table's comment says its order follows getMenuTitles, and the getMenuTitles comment now points at SECTIONS as the thing to change alongside it. The openSection comment keeps the example about row 4 offline, which is still accurate. It gains a sentence saying the transition now runs only when a screen is started, and that positions outside the table do nothing.

For tests, I want to pin down the following. For each index 0 through 10, a connected openSection starts the expected activity class. With the connection reported down, indexes 0 to 9 start nothing and show the toast, while index 10 still starts DownloadsActivity. Out-of-range positions such as -1 and 11 start nothing and do not throw. Where Robolectric exposes the pending transition, a test should check that the offline toast path no longer records one. A simple test that SECTIONS has as many entries as getMenuTitles returns would also catch the two lists drifting apart. That check can go through the public getMenuTitles and the observable behaviour of openSection at the last index, since the table itself is private.

@@ -75,6 +75,37 @@
     };
 
     /**
+     * One menu row: the screen it opens and whether that screen needs a connection.
+     */
+    private static final class Section {
+        final Class<?> screen;
+        final boolean needsInternet;
+
+        Section(Class<?> screen, boolean needsInternet) {
+            this.screen = screen;
+            this.needsInternet = needsInternet;
+        }
+    }
+
+    /**
+     * Screens opened from the main menu, in the order of getMenuTitles. The index of an entry is
+     * the row position passed to openSection. Only the saved list opens without a connection.
+     */
+    private static final Section[] SECTIONS = new Section[] {
+            new Section(MyProfileVideosActivity.class, true),
+            new Section(FriendsList.class, true),
+            new Section(NewsFeedActivity.class, true),
+            new Section(ExploreActivity.class, true),
+            new Section(LikesActivity.class, true),
+            new Section(JoinedGroupActivity.class, true),
+            new Section(SearchPeoplePageGroupActivity.class, true),
+            new Section(FavoriteActivity.class, true),
+            new Section(MoreFunnyVideos.class, true),
+            new Section(DownloadingActivity.class, true),
+            new Section(DownloadsActivity.class, false)
+    };
+
+    /**
      * The database helper's clearAll is called each time this menu is built, before any section
      * can be opened.
      */
@@ -223,8 +254,8 @@
     }
 
     /**
-     * Builds the eleven titles in fixed order. A title's index is the position openSection
-     * switches on, so reordering here needs the same change there.
+     * Builds the eleven titles in fixed order. A title's index is the position openSection looks
+     * up in SECTIONS, so reordering here needs the same change in that table.
      */
     public List<String> getMenuTitles(){
         List<String> mainMenu = new ArrayList<>();
@@ -269,97 +300,22 @@
     }
 
     /**
-     * Positions 0 to 9 open their screen only when InternetChecker reports a connection, and
-     * otherwise show a no-internet toast. Position 10, the saved list, opens without that check.
-     * For example, tapping row 4 while offline shows the toast and does not start LikesActivity.
+     * Looks the position up in SECTIONS. Positions 0 to 9 open their screen only when
+     * InternetChecker reports a connection, and otherwise show a no-internet toast. Position 10,
+     * the saved list, opens without that check. For example, tapping row 4 while offline shows the
+     * toast and does not start LikesActivity. Positions outside the table do nothing.
      */
     public void openSection(int pos){
-         switch(pos){
-            case 0:
-                if(new InternetChecker().isConnected(this)){
-                    startActivity(new Intent(MainActivity.this,MyProfileVideosActivity.class));
-                }
-                else{
-                    new ToastHelper().showToast(MainActivity.this, getString(R.string.no_internet));
-                }
-                break;
-             case 1:
-                 if(new InternetChecker().isConnected(this)){
-                     startActivity(new Intent(MainActivity.this, FriendsList.class));
-                 }
-                 else{
-                     new ToastHelper().showToast(MainActivity.this, getString(R.string.no_internet));
-                 }
-                break;
-            case 2:
-                if(new InternetChecker().isConnected(this)){
-                    startActivity(new Intent(MainActivity.this,NewsFeedActivity.class));
-                }
-                else{
-                    new ToastHelper().showToast(MainActivity.this, getString(R.string.no_internet));
-                }
-                break;
-            case 3:
-                if(new InternetChecker().isConnected(this)){
-                    startActivity(new Intent(MainActivity.this,ExploreActivity.class));
-                }
-                else{
-                    new ToastHelper().showToast(MainActivity.this,getString(R.string.no_internet));
-                }
-                break;
-            case 4:
-                if(new InternetChecker().isConnected(this)){
-                    startActivity(new Intent(MainActivity.this,LikesActivity.class));
-                }
-                else{
-                    new ToastHelper().showToast(MainActivity.this,getString(R.string.no_internet));
-                }
-                break;
-            case 5:
-                if(new InternetChecker().isConnected(this)){
-                    startActivity(new Intent(MainActivity.this,JoinedGroupActivity.class));
-                }
-                else{
-                    new ToastHelper().showToast(MainActivity.this,getString(R.string.no_internet));
-                }
-                break;
-            case 6:
-                if(new InternetChecker().isConnected(this)){
-                    startActivity(new Intent(MainActivity.this,SearchPeoplePageGroupActivity.class));
-                }
-                else{
-                    new ToastHelper().showToast(MainActivity.this,getString(R.string.no_internet));
-                }
-                break;
-            case 7:
-                if(new InternetChecker().isConnected(this)){
-                    startActivity(new Intent(MainActivity.this,FavoriteActivity.class));
-                }
-                else{
-                    new ToastHelper().showToast(MainActivity.this,getString(R.string.no_internet));
-                }
-                break;
-            case 8:
-                if(new InternetChecker().isConnected(this)){
-                    startActivity(new Intent(MainActivity.this,MoreFunnyVideos.class));
-                }
-                else{
-                    new ToastHelper().showToast(MainActivity.this,getString(R.string.no_internet));
-                }
-                break;
-            case 9:
-                if(new InternetChecker().isConnected(this)){
-                    startActivity(new Intent(MainActivity.this,DownloadingActivity.class));
-                }
-                else{
-                    new ToastHelper().showToast(MainActivity.this,getString(R.string.no_internet));
-                }
-                break;
-            case 10:
-                startActivity(new Intent(MainActivity.this,DownloadsActivity.class));
-                break;
-        }
-        // Applied after every branch, including the toast branches where no activity was started.
+        if(pos < 0 || pos >= SECTIONS.length){
+            return;
+        }
+        Section section = SECTIONS[pos];
+        if(section.needsInternet && !new InternetChecker().isConnected(this)){
+            new ToastHelper().showToast(MainActivity.this,getString(R.string.no_internet));
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, section.screen));
+        // Applied only when a screen was actually started.
         overridePendingTransition(R.anim.go_next, R.anim.finish_current);
     }
 
